A guide button placed near the right or bottom edge of the overlay comes out squeezed: its text wraps or gets cut, though it would fit at its natural size. Buttons should keep their natural size wherever the offsets put them, while staying at the same position.

Today addButton gives the button WRAP_CONTENT layout params and uses leftMargin and topMargin as absolute pixel offsets. The RelativeLayout has no alignment rules for the button, so it measures it against the space between the margin and the opposite edge. For width, that space is the parent width minus padding minus leftMargin. So a button's maximum size shrinks as its offset grows. Take an overlay 1080 wide and a button whose text needs 300 pixels, placed at offsetLeft 900. Today it is measured with at most 180 pixels, so its label wraps or is clipped. The same happens vertically. In GuidePageUtil the offsets are rect.left and rect.bottom + margin, so a highlight low on the screen or toward the right produces exactly this.

I want the position to stay what the caller asks for but to stop taking space from the measurement. The cleanest way is to leave the button at the top-left with no margins and move it with setTranslationX and setTranslationY. Translation is applied after layout, so the button is measured against the whole overlay and keeps its natural size. In the same example the button measures 300 wide and is drawn from x 900. I considered a negative rightMargin to cancel the lost space, but that relies on RelativeLayout's internal arithmetic and hides the intent. Clamping the button back inside the overlay would move it away from the highlight, which the caller did not ask for.

Touches still reach the button, because ViewGroup hit-testing maps touch points through a child's translation. The init comment about buttons being hit before the mask stays true, since the child order is unchanged. Padding behaves as before: the laid-out origin is still the padding corner, and the offset is added to it. The method Javadoc and the inline comment both describe margins, so both need rewording. A caller that had already set a translation on the button loses it, but a margin-based caller could not have relied on that either.

A test should put a button with a known natural width at an offset where the remaining width is smaller than that width. Its measured width should equal the natural width, and its on-screen left should equal padding plus offset. A click at the translated location should fire the listener.

@@ -41,16 +41,18 @@
     }
 
     /**
-     * Adds a button on top of the mask, placed by its left and top margins.
+     * Adds a button on top of the mask, moved into place by the given x and y offsets.
      */
     public ButtonGuideView addButton(Button button,int offsetLeft,int offsetTop,OnClickListener onClickListener){
 
-        // With no alignment rules the RelativeLayout places the button at its top-left corner, so
-        // the margins act as absolute x and y offsets in pixels.
+        // With no alignment rules the RelativeLayout lays the button out at its top-left corner and
+        // measures it against the whole overlay. The offsets are applied as translation, in pixels,
+        // so a button placed near the right or bottom edge keeps its natural size instead of being
+        // squeezed into the space a margin would leave.
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin=offsetLeft;
-        layoutParams.topMargin=offsetTop;
         button.setLayoutParams(layoutParams);
+        button.setTranslationX(offsetLeft);
+        button.setTranslationY(offsetTop);
 
         button.setOnClickListener(onClickListener);
         addView(button);
